The splash helper lets the host wait for as long as the ad SDK takes. If the network is slow and no callback arrives, the start screen has nothing to react to and the user is stuck on it. Let a caller of splashAD optionally say, in milliseconds, how long it will wait for the ad to appear. Once that time passes, the ad should be released and the caller told once through onAdFailed, with no later presented, dismissed, skipped or failed event for that ad. Calls that give no limit must behave as they do now.

The listener built in splashAD is purely reactive. Each callback I look at writes a log line and calls the method of the same name on appListener, and nothing in it keeps track of time. So the host learns that the splash is over only when the SDK says so. If the SDK stays silent after loadAndShow, appListener stays silent too, and a start screen that moves on from those callbacks has no reason to move on.

What is needed is a bound on that wait, and it belongs here rather than in each host. This object holds the SplashAd and already knows how to release it through splashDestroy, and it sits between the SDK's events and the caller. A host running its own timer would have to call splashDestroy itself, and then sort out whichever late events still came through its listener.

I considered handing a timeout to the SDK through RequestParameters, since a builder for them is already there. That would leave the guarantee with the same component whose silence is the problem, and I would be relying on what exactly its limit covers. A delayed Runnable on the main looper needs only the platform and measures what the host cares about, which is whether the ad has appeared.

The limit becomes a last parameter of splashAD, timeoutMillis, with a default of 0 meaning no limit; negative values are treated the same way. GuideActivity passes four positional arguments with its listener object as the fourth, so that call compiles unchanged and never has a timer posted. I reuse onAdFailed for the timeout instead of adding a method to SplashADListener, because a new abstract method would break existing implementers, and to a host running out of time means the same as a failed ad.

The clock has to stop at the right event. onADLoaded is too early: an ad that has loaded but never shows still leaves the user waiting. onAdPresent is the event that says the ad is visible, so that one ends the wait. onAdFailed, onAdDismissed and onAdSkip end it as well, because after any of them a timeout would only be a second and contradictory ending.

The subtle part is what happens at expiry. Releasing the ad goes through splashDestroy, and the log text in onAdDismissed says the ad was destroyed, so the SDK probably reports a dismissal as a consequence, perhaps even inside the destroy call. If that went through, the host would get both onAdDismissed and onAdFailed and might navigate twice. The expired flag is therefore set before the release, and the four outcome callbacks ask the deadline whether they may still be forwarded.

I keep that state in a small private class, one instance per splashAD call, rather than in plain fields on the object. With shared fields, a late event from a first ad could stop the timer of a second one. Because the listener captures its own deadline, an event touches only the load it belongs to. A new call also cancels the previous deadline, otherwise the old timer would fire later and release the newer ad sitting in splashAd.

Take a limit of 3000 where the SDK sends onADLoaded at 1200 ms and then onAdPresent only at 3400 ms. Under the present lines there is no limit to give, so the caller simply hears nothing about the outcome until onAdPresent at 3400. With the new lines the ad is released at about 3000, the caller gets onAdFailed once, and an onAdPresent at 3400 is logged but not passed on. If the SDK never spoke again, today's caller would wait for good, while the new one still gets its onAdFailed at 3000.

With the same limit and a healthy ad, say onAdPresent at 900 ms and onAdDismissed at 5900 ms, the presented event removes the pending Runnable and is forwarded. The dismissal then finds nothing pending and an unexpired deadline, so it is forwarded as well. The caller sees exactly the two calls it sees today, and an ad that plays past the limit is not cut short.

Order matters at the start too. The deadline starts just before loadAndShow, so a failure reported synchronously from that call finds the Runnable already posted and removes it. Started afterwards, the timer would outlive such a failure and report it a second time. splashDestroy cancels the deadline before touching the ad, so a host that leaves early gets no timeout afterwards. That cancellation does not mark the deadline expired, so events that the SDK raises during a host's own destroy are still forwarded as before.

Some things stay deliberately as they are. A call made before init still logs and returns without telling appListener, even with a limit, and the new doc comment says so. Progress events such as loading are not held back after expiry, since only the four outcomes decide what the host does next. I assume the SDK delivers its callbacks on the main thread, which is probably so but should be checked, because the expired flag is not synchronised. The comment claiming one-to-one forwarding stops being true and is reworded.

StartTest already reads the listener field from ADUtils.splashAd, and splashAd still gets the same kind of listener, so a test can drive events by hand and advance the main looper. It should pin that a limit of 3000 with no events gives exactly one onAdFailed and leaves splashAd null, and that later presented or dismissed events do not reach the caller. It should also pin that a presented ad never times out, that splashDestroy before the limit prevents the failure, that a second call is not ended by the first call's timer, and that a call without a limit never fails on its own.

@@ -2,6 +2,8 @@
  * Wraps the ad SDK for splash ads. init builds and stores an SDK config and starts initialisation;
  * splashAD checks that a config exists, builds a listener that logs each SDK event and forwards it
  * to the caller's SplashADListener, then creates a SplashAd and loads it into the given container.
+ * The caller may limit how long it waits for the ad to appear; once the limit passes, the ad is
+ * released and onAdFailed is reported.
  * The ad is kept in splashAd so splashDestroy can release it. Call init before splashAD, and call
  * splashDestroy when the host no longer shows the ad.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.baidu.mobads.sdk.api.BDAdConfig
@@ -26,6 +30,41 @@
      * Holds the ad created by the latest splashAD call until splashDestroy releases it.
      */
     var splashAd: SplashAd? = null
+
+    /**
+     * Belongs to the latest splashAD call; kept so splashDestroy and the next call can cancel it.
+     */
+    private var splashDeadline: SplashDeadline? = null
+
+    /**
+     * Limits the wait for one ad. Each splashAD call has its own instance, so a late event of an
+     * earlier ad cannot stop the timer of a newer one.
+     */
+    private class SplashDeadline(private val onExpire: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+
+        fun start(timeoutMillis: Long) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis)
+            }
+        }
+
+        /**
+         * Stops the timer. Returns false if the time had already run out, in which case the caller
+         * has been told onAdFailed and must not hear of another outcome.
+         */
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            // Set first, because releasing the ad may itself trigger onAdDismissed.
+            expired = true
+            onExpire()
+        }
+    }
 
     /**
      * The init listener below only logs its outcome, and a failed init still leaves bdAdConfig
@@ -50,15 +89,34 @@
         bdAdConfig?.init()
     }
 
-    fun splashAD(activity: Activity, kaiPingId: String, view: ViewGroup, appListener: SplashADListener) {
+    /**
+     * timeoutMillis is the longest time to wait for the ad to appear. When it passes, the ad is
+     * released and appListener gets onAdFailed once. Zero or less means no limit. The limit has no
+     * effect if init has not been called.
+     */
+    fun splashAD(
+        activity: Activity,
+        kaiPingId: String,
+        view: ViewGroup,
+        appListener: SplashADListener,
+        timeoutMillis: Long = 0L
+    ) {
         // Without init this returns quietly and calls no appListener method, so the caller never
         // gets onAdFailed in this case.
         if (bdAdConfig == null) {
             Log.e("MobAdsApplication", "splashAD: SDK未初始化")
             return
         }
-        // Each SDK callback logs the event and forwards it one-to-one to the matching appListener
-        // method.
+        // A timer left over from an earlier call would otherwise release the new ad.
+        splashDeadline?.settle()
+        val deadline = SplashDeadline {
+            Log.i("MobAdsListener", "splashAD: 广告展示超时")
+            splashDestroy()
+            appListener.onAdFailed()
+        }
+        splashDeadline = deadline
+        // Each SDK callback logs the event and forwards it to the matching appListener method. The
+        // ones that decide the outcome also stop the timer, and are not forwarded after a timeout.
         val splashInteractionListener: SplashInteractionListener =
             object : SplashInteractionListener {
                 /**
@@ -75,12 +133,12 @@
                  */
                 override fun onAdDismissed() {
                     Log.i("MobAdsListener", "onAdDismissed 广告被销毁")
-                    appListener.onAdDismissed()
+                    if (deadline.settle()) appListener.onAdDismissed()
                 }
 
                 override fun onAdSkip() {
                     Log.i("MobAdsListener", "onAdSkip 广告跳过")
-                    appListener.onAdSkip()
+                    if (deadline.settle()) appListener.onAdSkip()
                 }
 
                 override fun onADLoaded() {
@@ -96,12 +154,12 @@
                     Log.i("MobAdsListener", "onAdFailed 广告错误:$reason")
                     // The SDK's reason text goes only to the log, because
                     // SplashADListener.onAdFailed takes no argument.
-                    appListener.onAdFailed()
+                    if (deadline.settle()) appListener.onAdFailed()
                 }
 
                 override fun onAdPresent() {
                     Log.i("MobAdsListener", "onAdPresent 广告显示成功")
-                    appListener.onAdPresent()
+                    if (deadline.settle()) appListener.onAdPresent()
                 }
 
                 // 广告点击回调
@@ -130,12 +188,17 @@
         // The ad receives the application context rather than the activity; the activity parameter
         // is used only for this.
         splashAd = SplashAd(activity.applicationContext, kaiPingId, requestParameters, splashInteractionListener)
+        // Started before loading, so that a failure reported during the call below stops the timer.
+        deadline.start(timeoutMillis)
         // Loading and display happen in one call, and the ad is placed inside the given container
         // view.
         splashAd?.loadAndShow(view)
     }
 
     fun splashDestroy() {
+        // Once the ad is released there is nothing left to wait for.
+        splashDeadline?.settle()
+        splashDeadline = null
         // The null check makes repeated calls no-ops, and clearing the field lets the next
         // splashAD start from an empty state.
         if (splashAd != null) {
